The settings page builds its view only once per instance and then reuses it, but only the flow protection icon is refreshed when the page is entered again. The account line and the cloud speed slider keep whatever they showed when the view was first built. If the user logs out and back in as someone else, or the stored cloud speed changes elsewhere, the page shows the old name and the old level. Every visit to the page should show the current user name and the currently stored cloud speed level, with the slider and its bubble placed to match.

Today createView inflates the layout on the first call and returns the cached view after that, so initTitle runs once per page instance. initTitle appends ServerSettings.userName to the account label's text and sets the cloud seek bar's progress and bubble from UserSession's stored cloud speed. enter only re-reads the flow protection flag and swaps its icon. Anything else that can change between visits stays frozen at its first value.

Two values are at risk. ServerSettings.userName changes when the user logs out and a different account logs in. The page instance is probably kept by its owner, because it is constructed once and held there, so the account line would still name the previous user. The stored cloud speed is also read only when the view is first built. If it changes through any path other than this page's own slider, the thumb and the bubble show a stale level.

The account line cannot simply be set again by appending in enter. The code builds it from accountText.getText() plus the name, so a second append gives the label, then the old name, then the new name. I want to keep the layout's original label text in a field the first time initTitle runs. A small helper can then set the text to that label plus the current userName. initTitle and enter both call the helper, so the text is always rebuilt from the same base.

For the slider, initTitle already has the right sequence. It calls setProgress with levelToProgress of the stored level, then calls updateCloudBubble with the same value, because setProgress does not report an unchanged value. I am moving that pair into one helper that computes the progress once and does both steps. initTitle then calls the helper instead of repeating the conversion twice. The note about setProgress not firing for an unchanged value moves with the helper. It matters even more on re-entry, where the common case is that the level has not changed, so without the explicit updateCloudBubble call the bubble would not be repositioned at all.

I considered leaving initTitle alone and only adding the same expressions to enter. That would give a third and fourth copy of the levelToProgress and getCloudSpeed expression and a second copy of the label-appending logic. The helpers keep one definition of each and keep initTitle's order intact: cloudValueText, popWidth and thumbWidth are still assigned before the slider is synced, so any listener callback from setProgress still finds them set.

Here is an example. Suppose the view is built while the stored cloud speed is 2, then the level is changed to 5 elsewhere and the page is entered again. Now the thumb stays at progress 14 with bubble "2". With the change, enter computes levelToProgress(5) = 56, sets the bar to 56 and updateCloudBubble labels it "5". For the account line, if the first build saw userName "user01" and the next login is "user02", the line shows the label followed by "user01" today. After the change it shows the label followed by "user02", with no leftover "user01".

There are edge cases. When nothing has changed, setProgress with the same value fires no callback and updateCloudBubble rewrites the same margin and label, which is harmless. When the value did change, the seek bar listener gets onProgressChanged. That listener probably saves the level shown in the bubble, and that level is the stored one, so the stored value is not altered. A stored level outside 1 to 7 behaves exactly as it already does at first build, for example 9 becoming progress 9 and label "1", because the same conversion is used. enter now touches accountText and cloudSeekBar in addition to flowProtectImage. All three are set up through createView and initTitle, so the existing rule that createView runs before enter covers them, and I will widen that comment.

A test should build the page, enter it, then change the stored cloud speed and ServerSettings.userName and enter again. It should check that the seek bar progress and bubble text match the new level and that the account text holds the original label followed by the new name exactly once. A second case should enter twice with no changes and check that the account text does not grow.

@@ -82,6 +82,11 @@
 
     TextView accountText;
 
+    /**
+     * The account label text from the layout, kept before any user name is appended to it.
+     */
+    private String accountLabel;
+
     private SeekBar cloudSeekBar;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new CloudSeekBarListener(this);
@@ -148,6 +153,22 @@
         }
 
         return level;
+    }
+
+    // Puts the seek bar thumb and the value bubble at the cloud speed level stored in
+    // UserSession. setProgress does not report an unchanged value; for level 1, or on a re-entry
+    // with the same level, no callback fires, so the explicit updateCloudBubble call places the
+    // bubble anyway.
+    private void syncCloudSpeed() {
+        int progress = levelToProgress(Integer
+                .valueOf(UserSession.getInstance(this.activity).getCloudSpeed()).intValue());
+        this.cloudSeekBar.setProgress(progress);
+        this.updateCloudBubble(progress);
+    }
+
+    // Shows the layout's account label followed by the user name currently in ServerSettings.
+    private void showAccountName() {
+        this.accountText.setText(this.accountLabel + ServerSettings.userName);
     }
 
     private void installApk(String path) {
@@ -287,14 +308,19 @@
 
     @Override
     public final int enter(PageEvent pageEvent) {
-        // Re-read on every entry so the icon matches the stored value; flowProtectImage is found
-        // in initTitle, so createView must have run first.
+        // Re-read on every entry so the icon matches the stored value; flowProtectImage,
+        // accountText and cloudSeekBar are set up by createView and initTitle, so createView must
+        // have run first.
         this.flowProtectEnabled = UserSession.getInstance(this.activity).isFlowProtectEnabled();
         if (this.flowProtectEnabled) {
             this.flowProtectImage.setImageResource(R.drawable.ic_open);
         } else {
             this.flowProtectImage.setImageResource(R.drawable.ic_close);
         }
+        // The user name and cloud speed may have changed while the cached view was hidden, for
+        // example after a logout and a new login, so both are shown again from their stores.
+        this.showAccountName();
+        this.syncCloudSpeed();
         return 0;
     }
 
@@ -364,8 +390,10 @@
         super.initTitle();
         this.accountText = (TextView) this.view.findViewById(this.activity.changeTheme
                 .getResourceId("personal_manager_account", "id"));
-        // The layout's label text is kept and ServerSettings.userName is appended to it.
-        this.accountText.setText(this.accountText.getText().toString() + ServerSettings.userName);
+        // The layout's label text is kept once, so enter can append the current
+        // ServerSettings.userName to it again without repeating an earlier name.
+        this.accountLabel = this.accountText.getText().toString();
+        this.showAccountName();
         this.rightTitleText.setVisibility(View.GONE);
         this.centerTitleText.setText("设置");
         this.logoutText = (TextView) this.view.findViewById(R.id.settings_page_logout);
@@ -377,13 +405,8 @@
         this.thumbWidth = AppUtils.drawableToBitmap(this.activity.getResources()
                 .getDrawable(R.drawable.setspeed)).getWidth();
         // cloudValueText, popWidth and thumbWidth are set above because a listener callback from
-        // setProgress would use them. setProgress does not report an unchanged value; for level 1
-        // the progress stays 0 and no callback fires, so the explicit updateCloudBubble call below
-        // places the bubble anyway.
-        this.cloudSeekBar.setProgress(levelToProgress(Integer
-                .valueOf(UserSession.getInstance(this.activity).getCloudSpeed()).intValue()));
-        this.updateCloudBubble(levelToProgress(Integer
-                .valueOf(UserSession.getInstance(this.activity).getCloudSpeed()).intValue()));
+        // setProgress would use them.
+        this.syncCloudSpeed();
         this.logoutText.setOnClickListener(this);
         this.flowProtectImage = ((ImageView) this.view
                 .findViewById(this.activity.changeTheme
